The tree list adapter finds the row's choose icon (`change_item_icon`) but never sets it. Each row shows that icon exactly as the layout defines it, whatever the element is.

A screen that lets the user pick channels, such as the favourites configuration, has no way to show which rows are picked. It also has no place to keep those picks.

The adapter should be able to mark elements as chosen and show the choose icon only on chosen rows. The marks must stay with the element, not the row position, when branches are expanded or collapsed. With choosing turned off, rows should look exactly as they do today.

Today `getView` inflates the row layout given to the constructor and fills a `ViewHolder` with four views. Three are used: `Expandicon` gets an indent and an arrow, `deviceIcon` gets a device or channel background, and `textTitle` gets the outline title. The fourth, `chooseIcon`, is looked up from `R.id.change_item_icon` and then never touched. So its visibility and image are whatever the inflated layout says, on every row, for every element. The holder already reserves a slot for a per-row choice mark, but the adapter offers no state to drive it.

The need comes from how the adapter is used. A favourites configuration fragment builds it with the activity as context. That kind of screen is mostly about picking channels out of the tree, and the natural way to show a pick is the icon the row already carries.

The first design question is what a mark is attached to. `getItemId` returns the position, and its comment already warns that ids shift when the list changes. The list also changes constantly here, because expanding a node inserts its children and collapsing removes them.

If I kept chosen positions, collapsing a branch above a chosen channel would move the mark onto whatever row slides into that position. So I keep the chosen `ListElement` objects themselves.

I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. That way the marks depend only on object identity and not on how `ListElement` may define `equals` or `hashCode`, which probably rest on mutable fields like the expanded flag. An identity set has no useful order, so the accessor that hands the chosen elements back documents that they come in no particular order. It returns a fresh `ArrayList` so a caller cannot change the set behind the adapter's back.

The second question is how to keep today's look for callers that never ask for choosing. I add a `mChooseEnabled` flag that defaults to false.

While it is off, the adapter must leave the icon as the layout defines it. That is not as simple as not touching it: a recycled row may have been hidden while choosing was on. So when a row is first inflated, the holder records the icon's visibility from the layout in a new `chooseIconDefault` field. While choosing is off, `getView` restores that recorded value.

While choosing is on, a row's icon is set to `VISIBLE` if its element is in the chosen set and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` for the same reason the file already gives for the arrow: the icon keeps its space, so titles do not jump sideways when marks come and go.

The layout id is passed in by the caller, so a row layout without `change_item_icon` is possible. `findViewById` would then return null. Both the recording at inflate time and the update in `getView` therefore skip a null icon, and the recorded default for that case is `GONE`, which is never applied.

The public surface stays small and tied to this adapter's job:
- `setChooseEnabled` turns the mode on or off.
- `isChosen` and `toggleChosen` work by position, because that is what a list click handler receives.
- `setChosen` works by element, so a caller can mark elements that are currently collapsed out of the list.
- `clearChosen` drops all marks.
- `getChosenElements` returns the picks.

Every mutator calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, but only when something actually changed. `Set.add` and `Set.remove` report exactly that, so repeated calls do not refresh the list for nothing.

I considered allowing marks only on leaf rows, since those are the channels. That would bake one screen's policy into a shared adapter. A caller that only wants channels can check `isMhasChild` before toggling, so the adapter accepts any element.

Marks are not dropped when an element leaves the visible list. Collapsing a branch must not forget the user's picks inside it. That is exactly why `setChosen` takes an element and why `getChosenElements` is not filtered by `listElements`.

The row update goes right after the existing reset block in `getView`, where `l` already holds `listElements.get(position)`. That block already exists because recycled rows carry stale arrow and device-icon state, and the choose icon has the same recycling issue. I put it before the branching on `isMhasParent` so every kind of row is covered in one place. The comments that need updating are the file header, which now describes the choice marks, and a short comment on the new field and on the `getView` block.

Example: the list holds root A at level 0, expanded, at position 0, and leaf B at level 1 at position 1. The caller enables choosing and calls `toggleChosen(1)`, which returns true.
- Under the present lines, both rows show the choose icon exactly as the layout defines it, say `VISIBLE` on both.
- Under the new lines, row 0 gets `INVISIBLE` and row 1 gets `VISIBLE`.

If the caller then collapses A and inserts another root C at position 1:
- A position-based mark would now sit on C.
- With the identity set, C's row shows `INVISIBLE`, B stays in the set, and re-expanding A shows B's mark again.

If the caller then calls `setChooseEnabled(false)`, every row goes back to its recorded layout visibility. Rows that were hidden while choosing was on become visible again.

Callers that construct the adapter as the favourites fragment does today keep the same constructor, `getCount`, `getItem` and `getItemId`. They never enable choosing, so their rows look the same.

A test should pin down the following:
- With choosing off, the icon keeps the layout's visibility, including on a recycled view.
- `toggleChosen` flips the state and returns it.
- Setting the same state twice changes nothing.
- A mark follows its element when rows above it are removed.
- `getChosenElements` still contains an element after it leaves the list.
- A row layout without `change_item_icon` renders without failing.

@@ -2,7 +2,9 @@
  * Adapts a flat list of ListElement tree nodes to rows, indenting each row by its level and
  * picking icons by its place in the tree. Rows are inflated from the layout id given to the
  * constructor and reused through a ViewHolder kept as the view's tag. The list handed to
- * ArrayAdapter is the same object read by getCount and getItem here.
+ * ArrayAdapter is the same object read by getCount and getItem here. When choosing is enabled,
+ * rows whose element has been marked chosen show the choose icon; marks follow the element, not
+ * its position, so they survive rows being expanded and collapsed.
  */
 package com.dh.mm.android.dssClient.hd.ui;
 
@@ -17,7 +19,11 @@
 import com.dh.mm.android.dssClient.hd.ListElement;
 import com.dh.mm.android.dssClient.hd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataAdapter extends ArrayAdapter<Object> {
     private LayoutInflater mInflater;
@@ -25,6 +31,9 @@
     private int mIconCollapse = R.drawable.list_unexpand;
     private int mIconExpand = R.drawable.list_expand;
     private int textViewResourceId;
+    // Chosen elements are kept by identity, since positions shift as rows expand and collapse.
+    private Set<ListElement> mChosen = Collections.newSetFromMap(new IdentityHashMap<ListElement, Boolean>());
+    private boolean mChooseEnabled = false;
 
     /**
      * Items are taken to be ListElement; another type fails only when a row reads it.
@@ -53,6 +62,57 @@
         return position;
     }
 
+    /**
+     * Turns the choose icon on or off for all rows. While off, the icon is left as the row layout
+     * defines it; chosen marks are kept either way.
+     */
+    public void setChooseEnabled(boolean enabled) {
+        if (mChooseEnabled != enabled) {
+            mChooseEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChooseEnabled() {
+        return mChooseEnabled;
+    }
+
+    public boolean isChosen(int position) {
+        return mChosen.contains(listElements.get(position));
+    }
+
+    public void setChosen(ListElement element, boolean chosen) {
+        boolean changed = chosen ? mChosen.add(element) : mChosen.remove(element);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the mark of the element at the position and returns its new state.
+     */
+    public boolean toggleChosen(int position) {
+        ListElement element = listElements.get(position);
+        boolean chosen = !mChosen.contains(element);
+        setChosen(element, chosen);
+        return chosen;
+    }
+
+    public void clearChosen() {
+        if (!mChosen.isEmpty()) {
+            mChosen.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen elements in no particular order, including those not currently in the
+     * list because a parent is collapsed.
+     */
+    public List<ListElement> getChosenElements() {
+        return new ArrayList<ListElement>(mChosen);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +124,7 @@
             holder.deviceIcon = (ImageView) convertView.findViewById(R.id.changel_icon);
             holder.textTitle = (TextView) convertView.findViewById(R.id.changel_item_desc);
             holder.chooseIcon = (ImageView) convertView.findViewById(R.id.change_item_icon);
+            holder.chooseIconDefault = holder.chooseIcon != null ? holder.chooseIcon.getVisibility() : View.GONE;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +146,16 @@
         // both are reset before the cases below.
         holder.Expandicon.setImageResource(mIconCollapse);
         holder.deviceIcon.setVisibility(View.VISIBLE);
+
+        // The choose icon shows the mark of this row's element while choosing is on, and goes back
+        // to the layout's own visibility when it is off, so recycled rows carry no stale mark.
+        if (holder.chooseIcon != null) {
+            if (mChooseEnabled) {
+                holder.chooseIcon.setVisibility(mChosen.contains(l) ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                holder.chooseIcon.setVisibility(holder.chooseIconDefault);
+            }
+        }
 
         // Rows without a parent are top level: they show no device icon, only an arrow matching
         // their expanded state.
@@ -122,6 +193,7 @@
         ImageView Expandicon;
         TextView textTitle;
         ImageView chooseIcon;
+        int chooseIconDefault;
     }
 
 }
